The login screen binding accepts its eighteen views without checking that they come from the root view it is given. Its constructor comment says the views must belong to that root because they are never looked up again, but nothing enforces it. If a subclass passes a view from another inflation, the binding keeps it silently. The login screen then compares clicks against, and types into, views the user never sees, and nothing points to the cause. Building the binding should fail at once, naming the field whose view lies outside the root.

The constructor passes the binding component, root and local-field count to ViewDataBinding, then copies each of the eighteen view parameters into a final field. Its comment states a precondition: the views must belong to _root, because the fields are never looked up again. Nothing in the constructor checks this. Whatever reference arrives is stored, whether or not it has anything to do with the root.

This matters because of how the fields are used. The login presenter decides what happened by identity: view == binding.loginButton, view == binding.protocolCheckBox, view == binding.clearPasswordView and so on. It also reads and writes binding.mEditAccountView and binding.mEditPassWordView directly. Suppose a subclass builds the binding with one view taken from a second inflation, for example a stale layout or a wrong index into its view array. The stored field then points at a detached view. Click handling probably gets attached to that view, and the identity comparisons never match the button on screen. The account text saved to the cache comes from a field the user never typed in. None of this crashes. The screen just does nothing, which is hard to trace back to the constructor.

The fix is to enforce the documented precondition in the constructor, immediately after super. Each view is walked up its parent chain until it reaches _root or runs out of parents. I give this walk a small private static helper that takes the root, the view and the field name. It returns as soon as the current view is the root. Otherwise it moves to getParent(), but only while that parent is a View, since the top of a hierarchy can have a non-View ViewParent. If the chain ends without meeting the root, it throws IllegalArgumentException with the field name in the message. That needs android.view.ViewParent imported next to View.

I considered looking each view up again by id under the root and comparing. That would need ids this class does not know, and it would repeat work the subclass already did. Another option is to make the fields lazily resolved. That would change the public final fields that the presenter and tests read directly. Walking parents needs only the references already in hand and leaves every field as it is.

The check runs before any field is assigned. Throwing from a constructor before the final fields are set is legal, and nothing half-built escapes. The super call stays first, as its comment requires. The order of the eighteen checks follows the parameter order, so the first offending field in that order is the one named.

Here is an example of the current behaviour. A title view is inflated separately and passed in, and its getParent() is null. Today title is stored, and the title the user sees is a different view. With the check, the loop visits the title view, finds it is not _root, finds no View parent, and throws IllegalArgumentException("title does not belong to the binding root"). A normal case is a loginButton whose parent is a LinearLayoutCompat whose parent is _root. The walk visits the button, then the layout, then reaches _root and returns, so the constructor continues exactly as before.

There are some edge cases. A field may legitimately be the root itself, for instance if protocol or another container were the root. The first comparison current == root accepts that immediately. A null view, which the @NonNull parameters should rule out, never enters the loop and is reported with the same exception naming the field. That is clearer than the later NullPointerException it would otherwise cause. A non-View ViewParent at the top ends the walk instead of causing a bad cast.

Existing callers should be unaffected. The subclass that fills this binding probably maps its views out of the root it passes, so every view sits under that root and every check returns. The presenter and the UI test only read the fields after construction, and those fields keep the same names, types and values.

Two comments become inaccurate and need updating. The header says the constructor simply stores each view once in a final field. It should now say that the constructor first rejects any view that does not lie under the root. The constructor's own comment should state that a view outside _root makes construction throw IllegalArgumentException naming the field, instead of only describing a duty of the caller.

A test should build the binding over a small hierarchy. With every view under the root, it should succeed and expose the same instances in the fields. With one view, say registerTextView, created outside the root, construction should throw IllegalArgumentException whose message names registerTextView. A third case should pass the root itself as the protocol container and expect success.

@@ -2,14 +2,15 @@
  * Holds the views of a login screen (account and password fields with clear icons, a protocol
  * check box, login, register, forgot and other-login entries, and titles) plus two bindable
  * variables, a FragmentMessage and an IClickListener. The constructor hands the binding component,
- * root and local-field count to ViewDataBinding, then stores each view once in a final field. The
- * variables work differently: the getters only read protected fields that stay null until a
- * subclass assigns them, and the abstract setters leave that subclass to decide how a new message
- * or listener reaches the views.
+ * root and local-field count to ViewDataBinding, rejects any view that does not lie under that
+ * root, then stores each view once in a final field. The variables work differently: the getters
+ * only read protected fields that stay null until a subclass assigns them, and the abstract
+ * setters leave that subclass to decide how a new message or listener reaches the views.
  */
 package com.dalrevex.sign_module.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,8 +79,9 @@
     protected IClickListener mListener;
 
     /**
-     * The caller must pass views that belong to _root, because the fields are never looked up
-     * again. _localFieldCount tells ViewDataBinding how many observable local fields it will
+     * Every view must be _root itself or lie under it, because the fields are never looked up
+     * again; a view outside _root makes the constructor throw IllegalArgumentException naming the
+     * field. _localFieldCount tells ViewDataBinding how many observable local fields it will
      * track.
      */
     protected LoginBinding2(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
@@ -94,6 +96,25 @@
         // The call to super must come first, so ViewDataBinding holds the root and component
         // before any field here is set.
         super(_bindingComponent, _root, _localFieldCount);
+        // Fail here rather than keep a view that click handling and text reads would never match.
+        requireInRoot(_root, accountLayout, "accountLayout");
+        requireInRoot(_root, clearMobileView, "clearMobileView");
+        requireInRoot(_root, protocolCheckBox, "protocolCheckBox");
+        requireInRoot(_root, checkLayout, "checkLayout");
+        requireInRoot(_root, mEditAccountView, "mEditAccountView");
+        requireInRoot(_root, mEditPassWordView, "mEditPassWordView");
+        requireInRoot(_root, clearPasswordView, "clearPasswordView");
+        requireInRoot(_root, forgotTextView, "forgotTextView");
+        requireInRoot(_root, loginButton, "loginButton");
+        requireInRoot(_root, clearAccountView, "clearAccountView");
+        requireInRoot(_root, registerTextView, "registerTextView");
+        requireInRoot(_root, otherLoginView, "otherLoginView");
+        requireInRoot(_root, passwordLayout, "passwordLayout");
+        requireInRoot(_root, protocol, "protocol");
+        requireInRoot(_root, textView, "textView");
+        requireInRoot(_root, textView3, "textView3");
+        requireInRoot(_root, textView4, "textView4");
+        requireInRoot(_root, title, "title");
         this.accountLayout = accountLayout;
         this.clearMobileView = clearMobileView;
         this.protocolCheckBox = protocolCheckBox;
@@ -112,6 +133,22 @@
         this.textView3 = textView3;
         this.textView4 = textView4;
         this.title = title;
+    }
+
+    /**
+     * Throws when child is neither root nor one of its descendants, so a view from another
+     * inflation cannot end up in a field that click handling compares against.
+     */
+    private static void requireInRoot(View root, View child, String name) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " does not belong to the binding root");
     }
 
     /**
